Every image saved through this helper comes out as JPEG at quality 100. Even a file name ending in .png gets JPEG data, transparency is lost, and posters with text or QR codes pick up compression artefacts.

Callers should be able to choose the image format, PNG above all, whichever save method they use, including the gallery one. A bare name without a dot should get the extension that matches the chosen format. Full paths and names that already contain a dot stay as given. Calls that choose nothing must keep producing the same JPEG files under the same names.

Every save ends in one line of saveToFile, where the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the signature lets a caller influence that. saveBitmap and writeBitmapToFile only forward to saveToFile, and saveToGallery calls it with a timestamp for a name, so all four public entry points share the same fixed choice.

For camera photos that choice is right, and I want it to stay the default. It is a poor fit for drawn images. JPEG carries no alpha channel, so a bitmap with a transparent background loses it on the way to disk. JPEG also leaves ringing around hard edges even at quality 100, and text and QR codes consist of hard edges. ShareDialog overlays a QR code on a bitmap and then saves the result, so such images do reach this code.

The naming has the same assumption built in. A bare name without a dot gets .jpg appended, whatever the picture is. A name that does contain a dot is taken as it stands, so a caller who passes "poster.png" today gets a file called poster.png whose contents are JPEG. The name suggests a choice that the method never makes.

The tempting shortcut is to read the format from the extension, so that a name ending in .png yields PNG. I decide against it because it changes results for calls that exist now. WatermarkUtil passes an image path to saveToFile, and that path may well end in .png for some pictures. Those files would silently switch encoding and probably grow a good deal. An explicit choice by the caller leaves every present call alone.

For the type of that choice I take Bitmap.CompressFormat itself. A boolean such as "lossless" would read tersely at a call site and would need replacing as soon as somebody wants WebP. An enum of our own would only mirror the platform one. The format goes straight into compress, and callers already know its values from Android.

It becomes a last parameter with JPEG as its default on all four methods. The callers are mostly Java, and Java does not see Kotlin default values, so each method also needs @JvmOverloads next to @JvmStatic. That keeps the static two-argument form that ImageSaver, CameraActivity and BillShareActivity call, and adds a three-argument one. Without the annotation those Java calls would stop compiling.

The extension has to follow the format, otherwise a PNG saved under a bare name would end up as .jpg and I would have produced the same mismatch in the other direction. A small private function, extensionOf, maps JPEG to jpg, PNG to png and everything else to webp. The fallback branch is deliberate: newer Android versions split WebP into a lossy and a lossless constant, and naming those directly would tie the code to a recent SDK level. All of them use the same extension.

Take saveBitmap with the name "poster". Under the present lines the file is poster.jpg in the camera directory, holding JPEG data, and there is no way to ask for anything else. Under the new lines the same two-argument call still gives poster.jpg with JPEG data at quality 100. With PNG as the third argument it gives poster.png holding PNG data, with the alpha channel kept if the bitmap has one.

The gallery method works the same way. If the clock reads 1700000000000, the present code writes 1700000000000.jpg. The new code does that too when no format is given, and writes 1700000000000.png when PNG is requested. The toast shows the path that saveToFile returns, so the user sees the real name in both cases without any change to the message.

Names with a dot need a decision. If somebody passes "poster.jpg" together with PNG, I keep the name and write PNG data into it. Replacing the extension would be wrong for a full path, where the caller means to overwrite exactly that file, and for a bare name it would be a guess, since "v1.2" contains a dot but has no image extension at all. Today "v1.2" is saved under just that name, and that remains so. The parameter comment states the rule, so the caller knows that the name is then their responsibility.

The quality stays at 100 for every format. PNG ignores the value, since it is lossless anyway, and for the lossy formats 100 keeps the most detail, which matches what the JPEG path does now. I see no reason to expose quality as well: the need here is about which format is written, and a second option would have to be threaded through the same four methods without anyone asking for it.

A null bitmap behaves as before. saveToFile still opens the stream, so the file is created or truncated, nothing is written, and the path comes back; with PNG and a bare name that empty file is simply called .png. saveToGallery returns before doing any of this when the bitmap is null, so it never announces an empty picture.

One thing outside this code remains to be checked: GalleryUtil.notifyGallery receives only the activity and the path. If it registers the image with a fixed JPEG type, a PNG would probably still appear but carry the wrong type. No present call asks for PNG, so nothing existing is affected, but it should be looked at before the first screen uses it. The comments also need care: the saveToFile description and the note on the timestamp name both speak of JPEG or .jpg as if it were the only outcome, and the summary at the top of the file does not mention the format of saved files.

A test should pin the default first: a two-argument save under a bare name ends in .jpg and begins with the JPEG signature. Then PNG under a bare name should end in .png, begin with the PNG signature, and decode with a transparent pixel still transparent. A name with a dot and a full path should come back unaltered with PNG requested. Finally, saveBitmap and writeBitmapToFile should each be called with PNG once, because an alias that forgets to pass the format on would compile and quietly write JPEG.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for sharing, saving and map markers. File decoding first subsamples by a power of
  * two and then scales exactly. Share images get a QR code pasted on a copy, and thumbnails are
- * squeezed into a JPEG byte cap. Several public names are aliases of one implementation (the
- * resize, save and descriptor families), so changes belong in the shared method. loadStaticMap
- * blocks on the network, and nothing is cached.
+ * squeezed into a JPEG byte cap. Saved files are JPEG unless the caller picks another format, and
+ * a bare file name takes its extension from that format. Several public names are aliases of one
+ * implementation (the resize, save and descriptor families), so changes belong in the shared
+ * method. loadStaticMap blocks on the network, and nothing is cached.
  */
 package app.util2
 
@@ -136,44 +137,86 @@
     }
 
     /**
-     * 保存为 JPEG 并返回文件路径
+     * 保存为图片文件并返回文件路径，默认为 JPEG
      * @param nameOrPath 含 "/" 时为完整路径 (覆盖原文件)，否则为相机目录下的文件名
-     */
-    @JvmStatic
-    fun saveToFile(bitmap: Bitmap?, nameOrPath: String): String {
+     * @param format 图片格式，需要保留透明背景或清晰的文字、二维码时用 PNG。
+     *               文件名不含 "." 时按格式补扩展名，完整路径和已含 "." 的文件名保持不变
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveToFile(
+        bitmap: Bitmap?,
+        nameOrPath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         // On Android the separator is "/", so a name containing a slash is used as a full path and
-        // overwrites any file there. A bare name goes into the camera directory, with .jpg added
-        // unless it already contains a dot.
+        // overwrites any file there. A bare name goes into the camera directory, with the
+        // extension of the format added unless it already contains a dot. A path or a dotted name
+        // is kept even if its extension does not match the format.
         val file = if (nameOrPath.contains(File.separator)) {
             File(nameOrPath)
         } else {
             FileUtil.ensureDirExists(FileUtil.getCameraDir())
-            File(FileUtil.getCameraDir(), if (nameOrPath.contains('.')) nameOrPath else "$nameOrPath.jpg")
+            val fileName = if (nameOrPath.contains('.')) nameOrPath else "$nameOrPath.${extensionOf(format)}"
+            File(FileUtil.getCameraDir(), fileName)
         }
         file.parentFile?.mkdirs()
         // A null bitmap still creates or truncates the file and returns its path, with nothing
         // written.
-        FileOutputStream(file).use { output -> bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output) }
+        // PNG is lossless and ignores the quality; for the lossy formats 100 keeps the most detail.
+        FileOutputStream(file).use { output -> bitmap?.compress(format, 100, output) }
         return file.absolutePath
     }
 
-    /** 保存到相机目录并返回文件路径 */
-    @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, fileName: String): String = saveToFile(bitmap, fileName)
-
-    /** 保存到相机目录并返回文件路径 */
-    @JvmStatic
-    fun writeBitmapToFile(bitmap: Bitmap?, fileName: String): String = saveToFile(bitmap, fileName)
+    /**
+     * 图片格式对应的文件扩展名，不含 "."
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WEBP, and the lossy and lossless variants that newer Android versions split it into.
+        else -> "webp"
+    }
+
+    /**
+     * 保存到相机目录并返回文件路径
+     * @param format 图片格式，默认为 JPEG，规则同 saveToFile
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String = saveToFile(bitmap, fileName, format)
+
+    /**
+     * 保存到相机目录并返回文件路径
+     * @param format 图片格式，默认为 JPEG，规则同 saveToFile
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeBitmapToFile(
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String = saveToFile(bitmap, fileName, format)
 
     /**
      * 保存到相册并提示保存位置
-     */
-    @JvmStatic
-    fun saveToGallery(activity: Activity, bitmap: Bitmap?) {
+     * @param format 图片格式，默认为 JPEG，含透明背景或二维码的图片可用 PNG
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveToGallery(
+        activity: Activity,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         if (bitmap == null) return
-        // The file is named by the current time in milliseconds, which becomes the base of the
-        // .jpg name.
-        val path = saveToFile(bitmap, System.currentTimeMillis().toString())
+        // The file is named by the current time in milliseconds, and saveToFile adds the
+        // extension of the format.
+        val path = saveToFile(bitmap, System.currentTimeMillis().toString(), format)
         GalleryUtil.notifyGallery(activity, path)
         ToastUtil.show(activity, "图片保存成功，位置在$path")
     }
